On the exercise level screen, the user's choice is lost whenever Android rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. The level silently goes back to the first one, and pressing next then passes on that level instead of the one picked, so the next step works from a wrong exercise level. The choice should survive such a rebuild. The highlighted image should also always be the level that will be passed on, including when the screen first opens, where that is level 1.

The chosen level lives in one place only, the instance field position, which is initialised to 1. Clicking an option assigns a new number to it and calls setImage to redraw the four pictures. Apart from the extra that ll_next sends on to SetTargetActivity, nothing writes that number anywhere that outlives the activity object, so its lifetime on this screen is exactly that of the object.

Android does not promise that one object lasts as long as the user's visit to the screen. A configuration change destroys the activity and builds another, and a process reclaimed in the background is rebuilt when the user returns. In both cases onCreate receives a savedInstanceState bundle. Here onCreate hands that bundle to super and never looks at it again, so the new object starts with position at 1.

A concrete case shows the effect. The user taps ll_heary, position becomes 4, and setImage(4) puts btn_heavy_select on ivHeary. The activity is then rebuilt. Under the present lines the new object has position 1, initUI only sets the title text and hides rlRight, and the pictures are whatever the layout declares. Pressing next passes on 1, though the user picked 4 and was never told it had changed.

The return path makes this more than a curiosity. Going on to SetTargetActivity does not close this screen, because SetTargetActivity finishes it later through the static instance field. While the user is on the later screen, this one sits in the background, which is when the system is most likely to discard it. Coming back with the back button then shows a reset choice. The manifest may lock the orientation, which I still have to check, but that would not prevent this second route.

The natural remedy is the platform's own mechanism: write position into the bundle in onSaveInstanceState and read it back in onCreate. With that in place the same example saves 4, the new object reads 4 before initUI runs, and the heavy picture is highlighted again. Pressing next passes on 4. If the user had picked nothing, 1 is saved and 1 comes back, so that case gives what it gives now.

I consider two alternatives and reject both. A static field would survive a configuration change, and the class already has a static instance field that might tempt me that way, but it would not survive process death and would leak one visit's choice into the next. Storing the level in preferences would outlive the visit altogether, and a fresh pass through the setup would then open on an old answer. The saved state has the right lifetime: it belongs to this one visit.

Restoring the number alone is not enough. ImageView does not keep the resource set on it through its saved state, so after a rebuild the pictures come from the layout again. If I only restored position to 4, the screen could show one level while passing on another, which is arguably worse than today. The pictures therefore have to be drawn from position during start-up, and initUI is the place for that, since the views are bound by then.

That call runs on a first open as well, not only after a rebuild. I want that. At that moment position is 1 and level 1 is what next would pass on, so ivSet should carry btn_sit_select. The layout probably declares it that way already, in which case nobody sees a difference. If it does not, the first open now shows the level that is really in force, and the task asks for exactly that.

The present setImage takes a parameter that shadows the field. It works because every caller passes position, but it allows the pictures to be drawn for a number other than the one stored. As start-up now becomes another caller, I prefer setImage to take no argument and read the field. Each of the four images then picks its selected or unselected resource by comparing position with its own number. For values 1 to 4 the result is the same as the reset followed by the switch.

For the clicks I want one step that stores the level and redraws, so selectLevel does both and each of the four cases calls it with its number. Today each case repeats the pair of assignment and redraw, and forgetting one half is the kind of slip that would separate picture and value again. The ids and the numbers 1 to 4 stay matched as they are now, and the back button case is not involved.

The order inside onCreate matters. The value has to be read before initUI, because initUI draws from it. I put the restore right after instance is set and ahead of initData, behind a null check, since the bundle is null on a first launch. getInt gets the current position as its fallback, so a bundle without the key would leave the starting value 1 alone. I see no need to range-check the number, because only this class writes it and it only ever holds 1 to 4.

Nothing outside has to follow. GuideWeightActivity starts the screen with a plain Intent on the class, and that keeps working. The bundle key is private to the class and is separate from the Intent that goes to SetTargetActivity, so what that screen receives keeps its form. The profile probably needs no extra care, since Android hands a rebuilt activity its original Intent. The static instance field is set for the new object as before, so the later finish call still reaches it.

There is a limit I accept. If the user leaves the screen with the back button and enters it again, a new visit begins with no saved state, and the level is 1 once more. That is today's behaviour and a reasonable one, because finishing a screen means giving up what was picked on it. The header comment does have to change, though: it says position changes only on a click, which stops being true for a rebuilt screen.

A test should tap ll_heary, call recreate() on the activity, and check both that ivHeary shows the selected picture and that next passes on 4. Checking only one of the two would miss the mismatch described above. A second test should open the screen fresh and expect level 1 highlighted and passed on. A third should restore 4, tap ll_high, and expect 3, to show that a restored choice can still be changed and that only one picture stays highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four exercise levels, shown as four images with one highlighted. It
  * passes the choice as position, together with the profile from the previous screen, to
- * SetTargetActivity. position starts at 1 and changes only when one of the four options is
- * clicked, and each such click redraws the images through setImage.
+ * SetTargetActivity. position starts at 1, changes when one of the four options is clicked, and
+ * is kept in the saved instance state, so a screen that Android rebuilds still holds the level
+ * the user picked. setImage draws the images from position on every start and after every click,
+ * so the highlighted level is always the one passed on.
  */
 package com.obvitec.ruht.ui.more;
 
@@ -35,6 +37,14 @@
     ImageView ivHigh;
     @BindView(R.id.iv_heary)
     ImageView ivHeary;
+    /**
+     * Key of the chosen level in the saved instance state. It is only read back by this screen and
+     * has nothing to do with the extras sent to SetTargetActivity.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * The chosen level, from 1 to 4. Change it through selectLevel so the images follow.
+     */
     private int position = 1;
     UserInfo userInfo;
     /**
@@ -49,6 +59,10 @@
         setContentView(R.layout.activity_sport_size);
         ButterKnife.bind(this);
         instance = this;
+        // Must happen before initUI, which draws the images from position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         initData();
         initUI();
         setListener();
@@ -62,6 +76,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen level when Android destroys this screen and builds it again later, which
+     * can also happen while the user is already on SetTargetActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void initData() {
         // The profile is not read here, only forwarded unchanged to the next screen.
@@ -72,7 +96,8 @@
     protected void initUI() {
         titleCenterText.setText(getString(R.string.basic_info));
         rlRight.setVisibility(View.GONE);
-
+        // The image views do not remember their picture, so a restored level is drawn again here.
+        setImage();
     }
 
     @Override
@@ -90,20 +115,16 @@
                 finish();
                 break;
             case R.id.ll_set:
-                position = 1;
-                setImage(position);
+                selectLevel(1);
                 break;
             case R.id.ll_zhongdeng:
-                position = 2;
-                setImage(position);
+                selectLevel(2);
                 break;
             case R.id.ll_high:
-                position = 3;
-                setImage(position);
+                selectLevel(3);
                 break;
             case R.id.ll_heary:
-                position = 4;
-                setImage(position);
+                selectLevel(4);
                 break;
             case R.id.ll_next:
                 Intent intent = new Intent(instance,SetTargetActivity.class);
@@ -115,26 +136,20 @@
         }
     }
 
-    private void setImage(int position){
-        // All four images are reset to their unselected form first, so a position from 1 to 4
-        // leaves exactly one highlighted and any other value leaves none.
-        ivSet.setImageResource(R.mipmap.btn_sit);
-        ivZhongdeng.setImageResource(R.mipmap.btn_zhongdeng);
-        ivHigh.setImageResource(R.mipmap.btn_high);
-        ivHeary.setImageResource(R.mipmap.btn_heavy);
-        switch (position){
-            case 1:
-                ivSet.setImageResource(R.mipmap.btn_sit_select);
-                break;
-            case 2:
-                ivZhongdeng.setImageResource(R.mipmap.btn_zhongdeng_select);
-                break;
-            case 3:
-                ivHigh.setImageResource(R.mipmap.btn_high_select);
-                break;
-            case 4:
-                ivHeary.setImageResource(R.mipmap.btn_heavy_select);
-                break;
-        }
+    /**
+     * Stores the level the user picked and highlights its image.
+     */
+    private void selectLevel(int level){
+        position = level;
+        setImage();
+    }
+
+    private void setImage(){
+        // Every image is drawn from the position field, so exactly one is highlighted and it is
+        // always the level that ll_next passes on.
+        ivSet.setImageResource(position == 1 ? R.mipmap.btn_sit_select : R.mipmap.btn_sit);
+        ivZhongdeng.setImageResource(position == 2 ? R.mipmap.btn_zhongdeng_select : R.mipmap.btn_zhongdeng);
+        ivHigh.setImageResource(position == 3 ? R.mipmap.btn_high_select : R.mipmap.btn_high);
+        ivHeary.setImageResource(position == 4 ? R.mipmap.btn_heavy_select : R.mipmap.btn_heavy);
     }
 }
